Every duel is decided by a single knockout today: after the result screen the game always drops back to character selection, so players must pick their fighters again after each fight. A one-hit loss ends the whole match. Matches should be best of three. The same characters and stage carry over from round to round. Each round's intro should say which round it is, and "FINAL ROUND" when the score is one win each. The current round wins should appear on screen during the fight and on the result screen. Character selection should only return once a side has won two rounds.

Once a side dies, runGame calls setPhase(3). In mySetPhase the case 3 branch sets mResult to -1 for a draw, 1 for a 2P win or 0 for a 1P win, and nothing else about the result is stored. runStageClear then plays a timeline. It builds the winner line first, swaps to the loser line at mCount 130 and leaves with setPhase(1) at mCount 260. A draw leaves earlier, at 130, also through setPhase(1). Phase 1 in mySetPhase always calls resetRound, which zeroes mP1CharaNo and mP2CharaNo and puts placeholder fighters in place, and then it sets a new CharSelect event. Every fight is therefore a whole match, and the only way to fight again is to choose characters again.

The weakness is that nothing records the result beyond the current phase 3, and phase 1 has only one path. To get a best-of-three I need three things. A per-side tally that survives from round to round. A way for phase 1 to start another round without character selection. A rule in runStageClear that picks between the two exits.

For the tally I plan an int array of two win counts, a round number and a constant for the number of wins needed, set to 2. I increment the tally in mySetPhase case 3, right after mResult is computed. That branch runs exactly once per round end, and for a win mResult is 0 or 1 there, so it works directly as an index. A draw (-1) counts for neither side. This keeps the rule that a simultaneous KO is a draw. Because the count goes up on entry to phase 3, the result screen already shows the new score.

For phase 1 I considered asking the CharSelect event to skip itself. But that event is defined elsewhere and also runs for the first round, and this file's job is the phase flow. Instead I use a private flag that runStageClear sets just before setPhase(1). In case 1 the flag picks a branch. When it is set, the flag is cleared and the next round starts in a new private method. That method saves mP1CharaNo and mP2CharaNo, calls resetRound, puts the two numbers back, rebuilds both fighters through PlayerShip.create with the kept mStageVar, and calls setStageType on the BackgroundMap again. This follows the order in which setupMatch runs after character selection. When the flag is clear, case 1 does what it does today, plus a new match reset that zeroes the tally, sets the round number to 1 and clears the flag.

I chose not to call setupMatch for later rounds. It draws a fresh mStageVar and also resets EnemyBullet.bottomLimit, so the stage could change between rounds. Keeping mStageVar means the background and bullet limit stay the same for the whole match, which matches what a best-of-three implies. resetRound already clears isKo, mKoPainting, mKoTimer, mStarted, the messages and the four key flags, and sets mCount to 0. With no event set, runStageStart goes straight into its scripted intro from mCount 0, as it does after the CharSelect event finishes today.

reset() also has to clear the tally, so a restart from the title never keeps an old score or a pending next round. I call the match reset next to resetRound there. Phase 0 then leads into phase 1 with the flag clear, so it reaches character selection.

In runStageClear the branch at mCount 130 now also covers a finished round that leaves the match undecided. Before, only a draw took that exit. Now the exit runs when the result is a draw or when no side has reached the needed wins. It sleeps 600 ms, sets the flag and calls setPhase(1). Only a win that decides the match goes on to the loser line, the second voice line at 160 and the exit at 260, and that exit keeps the flag clear, so character selection comes back. A draw can never happen in a decided match: as soon as one side reaches two wins, the next phase 1 is a new match. So a draw always replays the round, and the draw check is kept only to make that clear.

Two examples. 1P wins the first round. Today mResult is 0, the loser message appears at mCount 130, and at 260 the game returns to character selection. With the change the tally becomes 1 to 0, the match is undecided, and at mCount 130 the round ends. Phase 1 rebuilds the same two characters, and the intro shows "ROUND 2". Now say 2P wins that round, making it 1 to 1. The next intro shows "FINAL ROUND", and whoever wins that round gets the full winner, loser and voice sequence before returning to selection.

The round banner fits into the intro timeline at t 90, when names and V.S. are cleared. I put it in mMessages[0], styled like FIGHT!! but at 50 points so "FINAL ROUND" stays within 400 pixels. At t 105 FIGHT!! overwrites the same slot, so the banner shows for 15 steps without any new clearing code. The comment that says names and V.S. vanish at t 90 and FIGHT!! appears at t 105 gets the banner added. The file header comment says runStageClear returns to phase 1, and it needs to explain the two paths.

The score display uses only calls this file already makes on SKMGraphics: setColor and fillPolygon, with an SKMColor built from three components. It draws one small diamond per needed win in each bottom corner. Won slots use BLUE for 1P and PINK for 2P, the colours the intro names and KO banner already use, and empty slots are dark grey. In paintGame it draws while mEnergyPainting or mStarted is true, so the score is visible during the intro as well as the fight. The early return during the KO animation still hides it. paintStageClear draws it right after the energy gauges.

There are edge cases. Keys held across a round change are cleared by resetRound, as they are today after selection, so a player must press again. Draws can repeat without limit, since each one just replays the round. That is an accepted limit, because counting a draw for both sides would break the rule that simultaneous KOs win nothing. mRoundNo increases only when a next round starts, so a replayed draw also gets a new round number. That is correct, because it is a new round.

Nothing that callers rely on changes. getFighters, currentPhase, isKoActive, startKo and setupMatch keep their signatures. The sequence reset then setupMatch still gives the fighter types it gives today, because the first round still goes through setupMatch. New state is private.

A test should pin down three things. After a single 1P win, phase 1 is entered without character selection and the fighters are the same types as before. After two wins by one side, the game returns to selection with the tally cleared. A draw leaves the tally as it was. reset() in the middle of a match should also clear the score.

@@ -3,7 +3,9 @@
  * shows the title event, phase 1 resets the round and runs character selection, after which
  * runStageStart plays the scripted intro and sets phase 2. In phase 2 runGame feeds key state into
  * both PlayerShip objects, scores bullet hits as charge and enters phase 3 when either side dies;
- * runStageClear then shows the result and returns to phase 1. mCount is the shared timeline that
+ * runStageClear then shows the result; matches are best of three, so phase 1 either starts the
+ * next round with the same characters or, once a side has two round wins, returns to character
+ * selection. mCount is the shared timeline that
  * drives each scripted sequence, and BackgroundMap reads the fighters and phase back through
  * getFighters and currentPhase.
  */
@@ -84,6 +86,23 @@
 	 * Set at mCount 61 in the intro; gates the intro messages and their painting.
 	 */
 	private boolean mStarted;
+	/**
+	 * Rounds a side must win to take the match.
+	 */
+	private static final int WINS_NEEDED = 2;
+	/**
+	 * Rounds won by 1P and 2P in the current match; a draw counts for neither side.
+	 */
+	private int[] mWins = new int[2];
+	/**
+	 * Number of the round being fought, starting at 1 for each match.
+	 */
+	private int mRoundNo;
+	/**
+	 * Set by runStageClear when the match goes on, so phase 1 starts the next round with the same
+	 * characters instead of character selection.
+	 */
+	private boolean mNextRound;
 
 	// ==============================
 	/**
@@ -110,6 +129,7 @@
 		super.reset();
 		CharSelect.resetSelection();//キャラクター選択を初期化する。
 		resetRound();
+		resetMatch();
 		setPhase(0);
 	}
 	// ==============================
@@ -140,6 +160,17 @@
 		mReady2 = false;
 		mMap.initStage(mStage);
 	}
+	// ==============================
+	/**
+	 * マッチ（複数ラウンド）を初期化する
+	 */
+	private final void resetMatch()
+	{
+		mWins[0] = 0;
+		mWins[1] = 0;
+		mRoundNo = 1;
+		mNextRound = false;
+	}
 
 	// ==============================
 	/**
@@ -176,8 +207,17 @@
 			break;
 		case 1:
 			mEnergyPainting = false;
-			resetRound();//ラウンドを初期化する。
-			mEvents.setEvent(new CharSelect());//キャラクター選択イベントをセットする。
+			if (mNextRound)
+			{
+				// The match goes on: same characters and stage, no character selection.
+				mNextRound = false;
+				startNextRound();
+			} else
+			{
+				resetRound();//ラウンドを初期化する。
+				resetMatch();
+				mEvents.setEvent(new CharSelect());//キャラクター選択イベントをセットする。
+			}
 			break;
 		case 2:
 			for (i = 0; i < 3; i++)
@@ -203,6 +243,11 @@
 			{
 				mResult = 0;//1Pの勝ち
 			}
+			// A draw counts for neither side.
+			if (mResult != -1)
+			{
+				mWins[mResult]++;
+			}
 			break;
 		default:
 			break;
@@ -233,6 +278,33 @@
 		mFighters[0] = PlayerShip.create(0, p1, mStageVar);
 		mFighters[1] = PlayerShip.create(1, p2, mStageVar);
 		((BackgroundMap)mMap).setStageType(mStageVar);
+	}
+	// ==============================
+	/**
+	 * 同じキャラクターとステージで次のラウンドを開始する
+	 */
+	private final void startNextRound()
+	{
+		int p1 = mP1CharaNo;
+		int p2 = mP2CharaNo;
+		resetRound();
+		mRoundNo++;
+		mP1CharaNo = p1;
+		mP2CharaNo = p2;
+		// mStageVar is kept, so the background and bullet limit stay as setupMatch chose them.
+		mFighters[0] = PlayerShip.create(0, p1, mStageVar);
+		mFighters[1] = PlayerShip.create(1, p2, mStageVar);
+		((BackgroundMap)mMap).setStageType(mStageVar);
+	}
+	// ==============================
+	/**
+	 * マッチの勝者が決まったかどうかを返す
+	 *
+	 * @return どちらかが必要な勝利数に達していればtrue
+	 */
+	private final boolean isMatchDecided()
+	{
+		return WINS_NEEDED <= mWins[0] || WINS_NEEDED <= mWins[1];
 	}
 	// ==============================
 	/**
@@ -436,13 +508,27 @@
 				mMessages[2].setColor(SKMColor.WHITE);
 				mMessages[2].setColorLim(SKMColor.RED);
 				break;
-			// Names and V.S. vanish at t 90, FIGHT!! appears at t 105, and phase 2 starts once t
-			// passes 122, mCount 183.
+			// Names and V.S. vanish at t 90 and the round banner takes their place, FIGHT!!
+			// replaces it at t 105, and phase 2 starts once t passes 122, mCount 183.
 			case 90:
 				for (int i = 0; i < 3; i++)
 				{
 					mMessages[i] = null;
 				}
+				String round;
+				if (mWins[0] == WINS_NEEDED - 1 && mWins[1] == WINS_NEEDED - 1)
+				{
+					round = "FINAL ROUND";
+				} else
+				{
+					round = "ROUND " + mRoundNo;
+				}
+				mMessages[0] = new SKMFlowString(new SKMFont(
+						SKMFont.ITALIC, 50),
+						round, true, 200, 200);
+				mMessages[0].setColor(SKMColor.WHITE);
+				mMessages[0].shadeOK(true);
+				mMessages[0].gradOK(false);
 				break;
 			case 105:
 				mMessages[0] = new SKMFlowString(new SKMFont(
@@ -558,6 +644,31 @@
 		}
 	}
 
+	// ==============================
+	/**
+	 * 各プレイヤーのラウンド勝利数を描画する
+	 */
+	private final void paintWins(SKMGraphics g)
+	{
+		// One diamond per needed win in each bottom corner, filled in the side's colour once won.
+		for (int side = 0; side < 2; side++)
+		{
+			for (int i = 0; i < WINS_NEEDED; i++)
+			{
+				int cx = (side == 0) ? 14 + i * 16 : 386 - i * 16;
+				if (i < mWins[side])
+				{
+					g.setColor((side == 0) ? SKMColor.BLUE : SKMColor.PINK);
+				} else
+				{
+					g.setColor(new SKMColor(80, 80, 80));
+				}
+				int[] xp = {cx - 6, cx, cx + 6, cx};
+				int[] yp = {390, 384, 390, 396};
+				g.fillPolygon(xp, yp);
+			}
+		}
+	}
 	// ==============================
 	/**
 	 * ゲーム中にする描画処理
@@ -651,6 +762,10 @@
 				g.drawCenteringString(st, 200, (strHeight / 2) + 10);
 			}
 		}
+		if (mEnergyPainting || mStarted)
+		{
+			paintWins(g);
+		}
 		if (mEnergyPainting)
 		{
 			mFighters[0].paintEnergy(g);
@@ -731,9 +846,11 @@
 			mMessages[0].setColorLim(SKMColor.RED);
 		} else if (mCount == 130)
 		{
-			if (mResult == -1)
+			// A draw, or a win that leaves the match undecided, goes straight on to the next round.
+			if (mResult == -1 || isMatchDecided() == false)
 			{
 				SKMUtil.sleep(600L);
+				mNextRound = true;
 				setPhase(1);
 				return;
 			}
@@ -805,6 +922,7 @@
 	{
 		mFighters[0].paintEnergy(g);
 		mFighters[1].paintEnergy(g);
+		paintWins(g);
 		boolean winVisible = false;
 		// Pose 4 goes to whichever fighter the current message is about: the winner, or both in a
 		// draw, for 30..129, and the loser for 160..259.
